The driver detail tests check the happy path carefully but not the ways an invitation should not happen. When an already invited driver is tapped, the test only reads the refusal toast. It would still pass if the click also stored a group, set RESULT_OK, or changed the market's row. Leaving the detail without inviting is not covered at all. I want these paths pinned down: a refused or abandoned invitation must leave the driver's stored groups, the detail's result and row 2 of the market exactly as they were. The market must also really open the detail screen.

Today openDriver signs in, builds the vehicle market, waits for three rows, taps the third and builds the detail from the intent the market started. The first test then reads the driver, the vehicle line and the invitation through the wheel. It checks the toast, RESULT_OK, groupIds "42" on driver 65, and 邀请中 on row 2 once the result goes back. That path is well covered. The refusal test is thin. It marks driver 65 as already invited, builds a fresh detail, clicks invite_text and checks only the toast text.

That one check leaves a lot open. A detail that shows the refusal toast but still goes on to store a group, or calls setResult with RESULT_OK, passes today. So does one that makes the market relabel the row on return. Those are exactly the effects that make inviting twice harmful. The opposite case has no test either: the user opens the detail, looks and goes back without inviting. Nothing says the market row and the store survive that untouched.

To compare against something, I need to know what things looked like before the test acted. So openDriver records two values right after the market has its three rows. One is the text of vehicle_btn on row 2, kept in buttonBefore. The other is driver 65's groupIds from the store, kept in groupsBefore. I read them in the setup rather than hard-coding them. I do not want the tests to bet on a literal label for an uninvited row, or on whether the demo data gives driver 65 groups at the start. Comparing against the recorded values is what the claim "nothing changed" actually means.

Two small private helpers, marketButton and driverGroups, wrap text(row(list, 2), R.id.vehicle_btn) and store().find("drivers", "driverId", 65).getString("groupIds"). These two reads now appear in several tests. The last assertion of the first test switches to marketButton too. It still compares against "邀请中", so that check is unchanged, only spelled shorter.

openDriver also gains a check that the started intent targets NetVehicleDetailActivity. Right now `opened` is passed straight into buildActivity. If the market row ever started some other screen, building the detail from that intent would fail in a confusing place, or would quietly test the wrong screen. Comparing opened.getComponent().getClassName() with the class name makes the cause plain. If tapping the row starts nothing, `opened` is null and the setup still fails, as it should.

In the first test I sharpen the claim behind its final assertion. The comment says RESULT_OK "makes" the market show 邀请中. That only means something if row 2 did not already say 邀请中. So I assert that buttonBefore is not "邀请中", and that groupsBefore is not "42". Both are true for a driver who has not been invited. Without them, the invitation checks could pass even if the market and store already held that state before the user did anything.

The refusal test gains four things after the toast. The detail's result code must still be Activity.RESULT_CANCELED, which is what the Robolectric shadow reports when setResult was never called. driverGroups must still equal groupsBefore; the test changed companyId and isAdd but never groupIds, so any difference came from the click. Then a RESULT_CANCELED is handed back to the market, and row 2 must still read buttonBefore. The market loaded before the store was changed, so the row reflects the original state. The point is that a result other than OK does not relabel it. As an example, say driver 65 starts with groupIds null and a refused click also wrote 42. Today that passes on the toast alone. With the new lines, assertEquals(null, "42") fails.

A new test, leavingWithoutInvitingChangesNothing, covers backing out. It calls detail.finish() and asserts that the detail is finishing and that its result is still RESULT_CANCELED. Then it hands that result to the market and checks row 2 and the stored groups against the recorded values. Last, it builds a fresh detail from the same `opened` intent. It waits for 周师傅 to load and asserts that invite_text is not "邀请中". The refusal test shows that invite_text only reads 邀请中 once the store marks the driver as added. So this proves that looking and leaving did not make the driver appear invited.

One edge case is the toast. In the refusal test the toast is read before the new checks, so adding assertions after it changes nothing about when the toast is taken. In the new test I read no toast at all, since the market may have shown its own while loading. Another is the wait in the new test, which polls with waitFor like every other load in the file. I avoid any wait-free check on asynchronously loaded text.

The header comment describes the file's cases and what openDriver keeps. Both stop being accurate, so I extend it. It now mentions the backing-out case and the two values recorded before anything happens. Every existing assertion but the last one of the first test stays as it is. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens a market driver's detail by tapping the third row of the vehicle market, checks what it
  * shows and invites the driver into a group. It then shows that an already invited driver cannot
- * be invited again. openDriver keeps the market, its list and the intent it started. That lets the
- * detail's result go back to the market and lets the same intent build a fresh detail.
+ * be invited again, and that refusing or leaving without an invitation changes nothing. openDriver
+ * keeps the market, its list and the intent it started. That lets the detail's result go back to
+ * the market and lets the same intent build a fresh detail. It also keeps what row 2 of the market
+ * and driver 65's stored groups were before anything happened, so the tests can show what changed.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.NetVehiclesModules;
 
@@ -30,6 +32,7 @@
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FleetViews.text;
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FleetViews.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
     private ListView list;
     private Intent opened;
     private NetVehicleDetailActivity detail;
+    private String buttonBefore;
+    private String groupsBefore;
 
     @Before
     public void openDriver() {
@@ -48,8 +53,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchCarActivity.class)).setup().get();
         list = list(market, R.id.list_searchcar);
         assertTrue(waitFor(() -> rows(list) == 3));
+        // What row 2 shows and what driver 65 is stored with before anything happens.
+        buttonBefore = marketButton();
+        groupsBefore = driverGroups();
         tapRow(list, 2);
         opened = shadowOf(market).getNextStartedActivity();
+        assertEquals(NetVehicleDetailActivity.class.getName(), opened.getComponent().getClassName());
         detail = Robolectric.buildActivity(NetVehicleDetailActivity.class, opened).setup().get();
         // The detail is read only once the driver's name, 周师傅, has loaded.
         assertTrue(waitFor(() -> "周师傅".equals(text(detail, R.id.vehicle_driver_name))));
@@ -72,9 +81,12 @@
         assertTrue(waitFor(() -> "邀请成功，请等待司机同意".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("42", store().find("drivers", "driverId", 65).getString("groupIds"));
+        // Neither the row nor the store held the invitation before it was made.
+        assertNotEquals("邀请中", buttonBefore);
+        assertNotEquals("42", groupsBefore);
         // Handing RESULT_OK back with no data makes the market show row 2 as 邀请中.
         shadowOf(market).receiveResult(opened, Activity.RESULT_OK, null);
-        assertEquals("邀请中", text(row(list, 2), R.id.vehicle_btn));
+        assertEquals("邀请中", marketButton());
     }
 
     @Test
@@ -89,5 +101,39 @@
 
         // Checked with no wait, since the refusal toast appears on the click itself.
         assertEquals("已邀请该司机，请等待司机加入", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the result unset and the driver's groups as they were.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(groupsBefore, driverGroups());
+        // The market loaded before the store changed, so a cancelled result leaves row 2 alone.
+        shadowOf(market).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(buttonBefore, marketButton());
+    }
+
+    @Test
+    public void leavingWithoutInvitingChangesNothing() {
+        detail.finish();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(market).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(buttonBefore, marketButton());
+        assertEquals(groupsBefore, driverGroups());
+
+        // A fresh detail from the same intent still offers the invitation.
+        NetVehicleDetailActivity again =
+                Robolectric.buildActivity(NetVehicleDetailActivity.class, opened).setup().get();
+        assertTrue(waitFor(() -> "周师傅".equals(text(again, R.id.vehicle_driver_name))));
+        assertNotEquals("邀请中", text(again, R.id.invite_text));
+    }
+
+    /** The button text of row 2 in the market. */
+    private String marketButton() {
+        return text(row(list, 2), R.id.vehicle_btn);
+    }
+
+    /** The groups stored on driver 65. */
+    private String driverGroups() {
+        return store().find("drivers", "driverId", 65).getString("groupIds");
     }
 }
